Rows on the personal-center screen react to every tap. A quick double tap on a menu row can therefore open the same screen twice before the first one covers the fragment. Two taps on the reminder row can also post the reminder request twice.

Taps that arrive too soon after the previous handled one should be ignored. The first tap after the user comes back to this screen must always work. This matters because a duplicate screen or a second request is what a user gets from an ordinary, slightly nervous double tap.

Every view registered in initListener points at the fragment itself, and onClick dispatches on view.getId() straight into a launch call such as SettingActivity.launch(activity) or OrderActivity.launch(activity). Nothing sits between the tap and the launch. Android delivers a second tap to the same listener if it lands before the new activity has taken over the window. In that case both taps run the same case and two instances of the screen are stacked. The reminder row is worse in one respect. When has_remind is not 1 it calls requestReminders, which shows the loading indicator and posts the reminder request through viewModel.postReminders, so a double tap sends that request twice.

I want one gate at the top of onClick rather than handling each case. Every row has the same exposure. A single check before the switch covers all current cases and any row added later, without touching the dispatch logic. The gate compares the current time with the time of the last accepted click. If the gap is shorter than a fixed interval, onClick returns before the switch. Otherwise it records the new time and dispatches as today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two taps could otherwise make the gap negative or huge. The elapsed-time clock only moves forward. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

I chose 600 milliseconds as the interval, held in a private constant beside the other fields. The comparison is strict. Taps at 1000 and 1300 milliseconds are 300 apart, so today both launch the screen, and with the gate the second is dropped. Taps at 1000 and 1700 are 700 apart, and both are accepted before and after. Two taps exactly 600 apart are accepted, because the check is "less than" the interval. A lastClickTime of 0 means no click has been accepted yet, and the helper treats that as "always allow". Elapsed realtime since boot is far past zero by the time a user can tap, so 0 is a safe sentinel.

I could keep a per-view timestamp so that taps on different rows never block each other. That would still let a fast tap on the avatar followed by a tap on settings open two screens on top of each other, which is the same problem in another shape. A single gate for the whole fragment is simpler and closer to what a user expects. One consequence is that a tap on a registered view whose id has no case also counts as a click and holds the gate for the interval. That is harmless because such a tap does nothing anyway.

The gate must not make the screen feel sluggish when the user returns. If someone opens a screen and backs out within the interval, their next tap here would be swallowed. So onResume clears lastClickTime back to 0 before it reloads the profile. That is safe because the duplicate taps I care about happen before the fragment pauses for the new activity, and the reset only runs once it is in the foreground again. The existing loadUserInfo call in onResume stays as it is.

Nothing callers rely on changes. newInstance, the package-private fields shared with UserInfoCallback and ReminderCallback, and startCountdown keep their signatures and behaviour. The countdown stream and the RxBus subscription are untouched. Only the timing of which taps reach the switch changes, and I update the onClick comment so it mentions the dropped taps. The helper is private and named for what it answers, and it returns true only for a tap that should be ignored.

A test should fake or control the elapsed clock and pin down four cases. The first is that a second onClick within 600 milliseconds does not launch anything. The second is that a click at exactly 600 milliseconds or later does. The third is that the very first click after the fragment is created is accepted. The fourth is that after onResume a click is accepted even if the previous accepted click was moments before. For the reminder row it should check that a rapid double tap with has_remind not equal to 1 posts the reminder request once.

@@ -10,6 +10,7 @@
 package com.brimedor.scale.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +66,16 @@
      * Kept so a new countdown can dispose the previous one instead of leaving two streams ticking.
      */
     private Disposable countdownDisposable;
+    /**
+     * Shortest gap between two accepted clicks; a second tap inside it is dropped so one gesture
+     * cannot open the same screen twice before the first one covers the fragment.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 600L;
+    /**
+     * Elapsed realtime of the last click that onClick handled, or 0 when none has been handled
+     * since the fragment last resumed.
+     */
+    private long lastClickTime;
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -116,8 +127,26 @@
         new ConfirmDialog(context, "提示", "需要D级以上才可以申请成为营养师", new ConfirmDialogListener(this));
     }
 
+    /**
+     * Returns true when a click arrives within CLICK_INTERVAL_MILLIS of the last accepted one;
+     * otherwise remembers the time of this click and returns false.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MILLIS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap that follows the previous accepted one too closely is dropped before dispatch, so a
+        // double tap cannot launch two copies of a screen or post the reminder request twice.
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         // Each case opens a screen for the clicked view's id; ids not listed reach the default and
         // do nothing.
         switch (view.getId()) {
@@ -184,6 +213,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the foreground clears the click gate, so the first tap after returning
+        // from a screen is never dropped.
+        lastClickTime = 0L;
         // Loading here refreshes the profile each time the fragment returns to the foreground.
         loadUserInfo();
     }
